In RegisterPresenter, userRegister writes out the same work twice, once for registration without a recognition image and once for registration with one. The "zh" to "cn" language conversion, the request parameters and the handling of the loaded user info are all duplicated. A new or corrected field must therefore be changed in both places, and missing one makes the two kinds of registration silently differ. Each of these steps should exist only once and serve both cases. Requests, parameter values, the order of storing the user and notifying the view, and failure messages must stay as they are.

userRegister chooses between two flows depending on whether discern is null. Without an image it starts with the registration request, and with an image it starts with imgUpload. That difference is real, but it is much smaller than the branches suggest. Each branch first converts the language, then fills a TreeMap with the same eight entries, and finally handles the UserInfo with the same null check and the same calls.

The cause is that the split on discern comes too early. Nothing in the language conversion or in the eight put and index assignments looks at discern, yet both are placed inside the if and again inside the else. The existing comment even says that both branches build the same parameters. If someone adds a ninth parameter to only one branch, the code still compiles, and only one kind of registration sends it.

For the first half, I move the conversion and the construction of params above the if. Both branches can then use the same local params, and the check on discern only decides which request chain is started. This is better than a parameter-building method, because such a method would need mobile, password, captcha, areaCode and country passed in, only to return a map that is used in this one method. A local value states the same thing with less code.

The second half is the body of the UserInfo consumer. Here a local value does not help, because the code runs later, when the user info arrives. I put it in a private method, onUserInfoLoaded, which takes the token and the data. Each consumer calls it with its current token. That matters because token starts as an empty string and is assigned inside a flatMap before the subscriber runs. Since the argument is evaluated inside the consumer lambda, the method receives the assigned value and not the initial one.

I considered merging the two chains completely, with one subscribe call for both. It would remove a little more repetition, but the chains really do start differently, and a helper that takes a chain would have to spell out the response types in its signature. Keeping two chains lets each flow be read from top to bottom. The Throwable consumers also stay where they are, because each is a single call to registerFailed with RxException.getMessage(e), and wrapping that would save almost nothing.

Take a call with discern null, mobile "123", areaCode "86" and a Country whose language is "zh". Under the present lines the first branch sets country.language to "cn", and params holds "123" under mobile, "86" under countryAre and "cn" under language. Under the new lines the same assignments run just before the check, so params has the same contents when userRegister is called. With an image the present else branch produces the same eight entries, and the shared code produces them too. A Country with language "en" skips the conversion in both versions, and "en" is sent.

One side effect deserves care: the conversion modifies the caller's Country object, so its language reads "cn" afterwards. Both branches do this today, before any request is created. Moving the conversion above the if keeps both the effect and its timing, and I keep the comment that warns about it. Working on a copy might be cleaner, but a caller could notice the difference, and that is a separate question. The map is still created anew on each call, so two registrations do not share one.

In the UserInfo handling the order is significant. UserManager.login comes first, then UserManager.savePhone, and only then registerSuccess, so the view hears about success after the user is stored. The method keeps that order and carries the comment that explains it. Its data parameter is declared as UserInfo?, because the present code checks for null and reports R.string.data_error in that case. RxJava 2 does not emit null items, so that path is probably never taken, but removing it is not part of this work.

Nothing changes for callers. The signature of userRegister is untouched, and the new method is private. RegisterActivity uses this class as its presenter type, and the Dagger component creates it with a constructor that takes no arguments, so neither needs any adjustment. No import is needed either, since UserInfo, R and MyApplication are already imported in this file.

A test should compare the two flows directly. With the same inputs and a "zh" country, both should register with the same eight values, and the image flow should additionally carry the discern entry that the comment describes. For each flow, the test should also check that login receives the token returned by registration and that registerSuccess follows savePhone. Whether this is easy to set up still has to be checked, because ApiCenter and UserManager are reached statically and would probably need to be replaced in the test.

@@ -82,25 +82,25 @@
         // then.
         var token = ""
 
-        // Both branches build the same parameters; the image branch also adds a discern entry with
+        // This changes the caller's Country object itself, so after the call its language
+        // reads cn instead of zh.
+        if (country.language == "zh") {
+            country.language = "cn"
+        }
+
+        // Both branches send these parameters; the image branch also adds a discern entry with
         // the uploaded file URL before registering.
+        val params = TreeMap<String, String?>()
+        params.put("mobile", mobile)
+        params.put("loginPassword", password)
+        params.put("smsCode", captcha)
+        params["countryAre"] = areaCode
+        params["countryTel"] = country.tel
+        params["areaId"] = country.id
+        params["areaName"] = country.name
+        params["language"] = country.language
+
         if (discern == null) { //不带认证
-            // This changes the caller's Country object itself, so after the call its language
-            // reads cn instead of zh.
-            if (country.language == "zh") {
-                country.language = "cn"
-            }
-
-            val params = TreeMap<String, String?>()
-            params.put("mobile", mobile)
-            params.put("loginPassword", password)
-            params.put("smsCode", captcha)
-            params["countryAre"] = areaCode
-            params["countryTel"] = country.tel
-            params["areaId"] = country.id
-            params["areaName"] = country.name
-            params["language"] = country.language
-
             mDisposable.add(
                     //用户注册
                     ApiCenter.get().resApi.userRegister(MyApplication.localeString, params)
@@ -115,35 +115,12 @@
                             .compose(RxSchedulers.objectTransformer())
                             .compose(RxSchedulers.threadMain())
                             .subscribe(Consumer<UserInfo> { data ->
-                                if (data != null) {
-                                    // Login is stored before the phone and before registerSuccess,
-                                    // so the view is told only once the user is saved; a null
-                                    // result goes to registerFailed with the data_error string.
-                                    UserManager.login(token, data)
-                                    UserManager.savePhone(data.mobile)
-                                    registerView?.registerSuccess()
-                                } else {
-                                    registerView?.registerFailed(MyApplication.instance().getString(R.string.data_error))
-                                }
+                                onUserInfoLoaded(token, data)
                             }, Consumer<Throwable> { e ->
                                 registerView?.registerFailed(RxException.getMessage(e))
                             })
             )
         } else {    // 带认证
-            if (country.language == "zh") {
-                country.language = "cn"
-            }
-
-            val params = TreeMap<String, String?>()
-            params.put("mobile", mobile)
-            params.put("loginPassword", password)
-            params.put("smsCode", captcha)
-            params["countryAre"] = areaCode
-            params["countryTel"] = country.tel
-            params["areaId"] = country.id
-            params["areaName"] = country.name
-            params["language"] = country.language
-
             // The upload runs first, because its fileUrl must exist before registration; that is
             // why registration is chained in flatMap rather than sent alongside it.
             mDisposable.add(ApiCenter.get().resApi.imgUpload("", discern)
@@ -165,17 +142,25 @@
                     .compose(RxSchedulers.objectTransformer())
                     .compose(RxSchedulers.threadMain())
                     .subscribe(Consumer<UserInfo> { data ->
-                        if (data != null) {
-                            UserManager.login(token, data)
-                            UserManager.savePhone(data.mobile)
-                            registerView?.registerSuccess()
-                        } else {
-                            registerView?.registerFailed(MyApplication.instance().getString(R.string.data_error))
-                        }
+                        onUserInfoLoaded(token, data)
                     }, Consumer<Throwable> { e ->
                         registerView?.registerFailed(RxException.getMessage(e))
                     })
             )
+        }
+    }
+
+    /**
+     * Login is stored before the phone and before registerSuccess, so the view is told only once
+     * the user is saved; a null result goes to registerFailed with the data_error string.
+     */
+    private fun onUserInfoLoaded(token: String, data: UserInfo?) {
+        if (data != null) {
+            UserManager.login(token, data)
+            UserManager.savePhone(data.mobile)
+            registerView?.registerSuccess()
+        } else {
+            registerView?.registerFailed(MyApplication.instance().getString(R.string.data_error))
         }
     }
 
